The tender details screen gives users no way to pass a tender on. They can read it, download the bill of quantities or open the bid page, but to send it to a colleague they must retype it or take screenshots. Please add a share action, labelled 分享, at the right of the top bar once the details have loaded. It should offer the title, time and body as plain text to any app that accepts text. Link targets should survive, inline images should leave a readable marker, and very long bodies should be shortened with a visible sign.

The screen shows a tender and offers a few actions: the click handler downloads the bill of quantities through the presenter and opens WantBidActivity with the id. None of these lets a user hand the tender to somebody else. Deciding whether to bid is rarely one person's job, so sending the text to a colleague is an obvious next step, and today it means retyping or taking screenshots. I want a share action that hands the loaded tender to whatever messaging or mail app the user has.

The natural place for it is already there. The activity binds topTvRight, described only as the text on the right of the top bar, and as far as I can tell nothing on this screen gives it a purpose. Using it means no layout change and no new resource id. I give its field comment the new role, so the next reader knows it is the share entry once details have loaded.

I make the view active only when details arrive. In getBiddingDetailSuccess, right after the content text is set, I give topTvRight its label, make it visible and attach its listener. Before that there is nothing to share, so I leave the view exactly as the layout has it. A failed request therefore never leads to a share of empty fields. A second successful callback simply repeats the same three settings, which is harmless.

Wiring the click needs some thought. The obvious choice is another id in the OnClick annotation, but BiddingDetailsActivity_ViewBinding lives in the source tree as a class of its own and calls target.onViewClicked(v). A new id in the annotation only takes effect if that class is produced again, and I would rather not depend on that. Setting the listener to this::onViewClicked works in either case. The tap still lands in the same switch as the other actions and goes through whatever checks that handler applies.

For the text itself I read the views instead of keeping the entity in a new field. The title, time and content views hold what the user sees, so the shared text matches the screen. The body has also been through Html.fromHtml with imgGetter, so reading it back saves a second parse of the HTML. It also avoids relying on the entity's getter types beyond the way they are used today.

Plain conversion of the body would lose two things. The first is links: a URLSpan carries its target beside the text, so toString keeps only the visible words. I copy the content into a SpannableStringBuilder and insert each target in parentheses after its link. Asking the builder for the span end at each step matters, because earlier insertions shift later positions, and the builder keeps its spans up to date. When the visible text already equals the target, I add nothing, so a bare address is not printed twice.

The second is images. Html.fromHtml puts the object replacement character U+FFFC where each image sits, and imgGetter only supplies the drawable for it. In a chat message that character shows up as an empty box or as nothing. I replace it with [图片], which tells the recipient that a picture belongs there. I do not send image addresses: they may be relative or very long, and they would clutter a message meant to be read. The marker does not depend on whether an image has finished loading, since the character is there from the start.

Take a body of <p>详见<a href="tel:12345">电话</a></p><img src="a.png">, with the title 道路维修 and the time 2024-03-01. Today the page offers no way to send any of this. With the share action, the text is 道路维修 on the first line, 2024-03-01 on the second, then 详见电话 (tel:12345), and after the paragraph break [图片]. If the link's visible text were itself tel:12345, the parentheses would be left out.

Length is the remaining risk. An intent's extras travel through a binder transaction whose size is limited, and a tender body could be long enough to make startActivity fail. I cap the body at 2000 characters, which is plenty to judge whether a tender is interesting and which messaging apps should handle. A body of 2500 characters becomes its first 2000 followed by ……, so the recipient can tell that it goes on. The title and time are not counted, as they are short.

The cut must not fall inside a surrogate pair, or the last character turns into garbage. If the character just before the limit is a high surrogate, the cut moves back by one. A body of exactly 2000 characters is left whole, because the check is strictly greater than. The cut happens after link targets and image markers are in place, so the limit applies to what is really sent. A target that straddles the limit can be cut short, and I accept that because the ellipsis shows it.

Missing values need care too. A TextView given null text returns an empty sequence, so I skip empty parts when joining and never leave blank lines at the top. If the title, the time and the body are all empty, the action shows a short toast, 暂无可分享的内容, instead of opening a chooser for nothing. ToastUtils is already imported in this class, so that message looks like the others the app shows.

For sending I use ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a target each time, and it also covers a device with no suitable app, where starting the bare intent would throw. The title goes into EXTRA_SUBJECT as well, so mail apps can fill in the subject line. No permission is needed, and nothing goes to the server, so the presenter and the contract stay as they are.

Attachments stay out of this. Their files probably sit on the server behind the attachment list, and sharing them would mean downloading first and granting access to the result, which is a separate piece of work. The existing download and bid cases in the switch keep their own code; the new case sits between them and only calls the share method. The summary at the head of the class gains a sentence about the share action, so it still describes the whole screen.

A test should check that the action is visible after a successful load and that tapping it starts a chooser wrapping a text/plain send intent. It should pin the joined text for a body with a link and an image, the bare link that is not repeated, and the toast for an entirely empty tender. The boundary deserves cases at 2000 and 2001 characters, plus one with a surrogate pair across the limit. On a device I would also check that the label is readable against the top bar, since its colour comes from the layout.

@@ -4,7 +4,8 @@
  * back getBiddingDetailSuccess, which fills the title, time, content and attachment list, and
  * imgGetter loads inline images with Glide, refreshing the content text as each arrives. The
  * download action shows a loading dialog that biddingDownloadSuccess or onUnsuccessful dismisses,
- * and the bid button opens WantBidActivity with the same id.
+ * and the bid button opens WantBidActivity with the same id. Once the details have loaded, the
+ * right text of the top bar shares the title, time and content as plain text.
  */
 package com.drabeto.cloud.mvp.ui.infomation.activity;
 
@@ -14,6 +15,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -52,6 +56,12 @@
 public class BiddingDetailsActivity extends CloudBaseActivity<BiddingDetailsPresenter> implements BiddingDetailsContract.View {
 
     /**
+     * Longest content, in characters, that is put into a share intent; extras travel through a
+     * size-limited binder transaction.
+     */
+    private static final int SHARE_CONTENT_MAX_LENGTH = 2000;
+
+    /**
      * 左侧的图片
      */
     @BindView(R.id.top_iv_left_img)
@@ -62,7 +72,7 @@
     @BindView(R.id.top_tv_center_text)
     TextView topTvCenterText;
     /**
-     * 右侧文本
+     * 右侧文本，详情加载成功后作为分享入口
      */
     @BindView(R.id.top_tv_right)
     TextView topTvRight;
@@ -170,6 +180,9 @@
                     // Falls back to an empty subject id when none is stored.
                     String SubjectId = MMKVUtil.getInstance().getValue(Constant.SubjectId, "");
                     mPresenter.downloadBillOfQuantities(id,SubjectId);
+                    break;
+                case R.id.top_tv_right:
+                    shareBidding();
                     break;
                 case R.id.btn_want_bid:
                     Intent intent = new Intent(this,WantBidActivity.class);
@@ -196,6 +209,10 @@
             } else {
                 mContent.setText(Html.fromHtml(entity.getContent() != null ? entity.getContent() : "", imgGetter, null));
             }
+            // There is something to share only from here on, so the share action appears now.
+            topTvRight.setText("分享");
+            topTvRight.setVisibility(View.VISIBLE);
+            topTvRight.setOnClickListener(this::onViewClicked);
             // The attachment block is shown only for a non-null, non-empty list, and each success
             // builds a fresh AppendixAdapter; otherwise the block is hidden.
             if (entity.getAttachments() != null && entity.getAttachments().size() > 0) {
@@ -233,6 +250,69 @@
     @Override
     public void onUnsuccessful() {
         LoadingDialog().dismiss();
+    }
+
+    /**
+     * 分享招标信息
+     */
+    private void shareBidding() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无可分享的内容");
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, mTitle.getText().toString());
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser also copes with a device that has no app for plain text.
+        startActivity(Intent.createChooser(share, "分享招标"));
+    }
+
+    /**
+     * Joins the title, time and content on screen, one below the other, leaving out empty parts.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {mTitle.getText().toString(), mTime.getText().toString(), buildShareContent()};
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns the displayed content into plain text that keeps link targets, marks inline images and
+     * is no longer than SHARE_CONTENT_MAX_LENGTH plus an ellipsis.
+     */
+    private String buildShareContent() {
+        SpannableStringBuilder content = new SpannableStringBuilder(mContent.getText());
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            // The positions are read anew for each link because every insertion moves later ones.
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            String label = content.subSequence(start, end).toString();
+            if (!label.equals(link.getURL())) {
+                content.insert(end, " (" + link.getURL() + ")");
+            }
+        }
+        // Html.fromHtml leaves the object replacement character where an image stands.
+        String text = content.toString().replace("\uFFFC", "[图片]").trim();
+        if (text.length() > SHARE_CONTENT_MAX_LENGTH) {
+            int cut = SHARE_CONTENT_MAX_LENGTH;
+            // Never cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+            text = text.substring(0, cut) + "……";
+        }
+        return text;
     }
 
     /**
